A press on the air mouse only ends when its final UP or CANCEL reaches the background sender. If the connection drops mid-press, that event is discarded, the press stays active, and later touches reach neither the air mouse nor the web page. Switching the air mouse off mid-press also leaves the receiving side without a release.

A press should end when the finger lifts, when the connection is lost or when the air mouse is switched off, with a release sent if the link is still up. Touches the air mouse cannot take should go to the page whenever page dispatch is on.

The routing decision in dispatchTouchEvent looks at three things: whether gesture navigation is disabled, whether mousePressed is true, and whether the device supports the air mouse. If all three hold, the event is handed to emitTouchEvent and the method returns. The connection plays no part in that choice. emitTouchEvent then makes its own check and silently drops the event when airMouseConnected is false or the emitter is missing or cancelled. So a touch can be claimed by a path that has no means of sending it.

That would be a small loss if it lasted one event, but the flag that claims touches is cleared only in handleTouchEvent, when an UP or CANCEL comes out of the stream. A dropped UP never gets there. The condition that swallows touches therefore also blocks the one event that would stop the swallowing, and the press outlives the finger by an unlimited time.

Take a concrete run. The air mouse is connected, pressMouseArea sets both flags, and a MOVE (2) goes out as 0 and clears pendingPress. The link then drops. The next MOVE is consumed and dropped, and so is the UP (1). mousePressed is still true, so the DOWN (0) of the next, unrelated gesture is consumed and dropped too, and the page hears nothing even with dispatchTouchEnabled set. If the link comes back at that point, the next MOVE is sent as 2 with no press before it, because pendingPress is already false.

Switching off has the mirror problem. DeviceDetailActivity calls enableAirMouse(false) directly, and onPause toggles the air mouse as well. The disable branch only calls disableAirMouseAsync. With a MOVE at (120, 300) already sent as 0, nothing closes that press for the receiver, and mousePressed stays true on our side, so the first touch after resuming can still be taken for the old press.

There is also a timing weakness in where the flag is cleared. handleTouchEvent runs on the background thread, while dispatchTouchEvent is called by the activity. If a second pressMouseArea arrives before the queued UP of the first press has been handled, that late UP clears the new press. Ending the press at the moment the UP is dispatched ties it to the gesture it belongs to, whatever the queue is doing.

So I want one rule for when a press ends, and a routing step that only claims what it can send. While mousePressed is true, dispatchTouchEvent asks a helper that requires the gesture gate, a usable connected stream and a supported device. It clears mousePressed on UP or CANCEL whichever way the event goes, and only then emits it. If the air mouse cannot take the event, the method falls through to the existing page branch, which still depends on dispatchTouchEnabled. The null check keeps its place before the Boolean is unboxed.

The smaller fix would be to clear mousePressed inside emitTouchEvent when it drops something. I decide against it: the event that reveals the problem would still be lost, the receiver would still have no release, and a press made while the connection is being set up would be cancelled by its first MOVE. Today such a press survives, and once the state becomes CONNECT_SUC its first delivered MOVE goes out as 0. I keep that, with the difference that touches before the link is ready now reach the page.

For the same reason a change of state ends the press only when it goes from connected to not connected. Reports of other states that arrive while the link is not up anyway leave a waiting press alone. On a real loss the press has to end rather than pause, since resuming it after a reconnect would bring back the MOVE sent as 2 without a press. The rest of that gesture goes to the page, which has most likely seen its start already: turning the first MOVE into a DOWN only makes sense if the real DOWN went by before the press was announced.

To send a release I need to know whether the receiver has an open press and where. handleTouchEvent is the place that knows what was really sent, so it keeps the last touch in openTouch and sets it to null on UP or CANCEL. Holding the TouchEvent itself lets me pass its own coordinates back to sendData. The release uses ACTION_CANCEL, a type that already passes through this method unchanged, so the receiver gets no new kind of value.

The release is scheduled on the single scheduler, the same one the stream uses, so touches emitted earlier are handled before it and openTouch is only ever touched from one thread. Calling sendData straight from the caller would be simpler but could overtake queued MOVEs, and it might put Bluetooth work on the main thread. The three flags are read and written across threads, so I make them volatile; their names, types and visibility stay as they are for any other reader.

When the link is already gone, the release step only forgets openTouch and sends nothing. When the air mouse is being switched off, the release is queued just before disableAirMouseAsync is called. That call is asynchronous, so I cannot promise that the release always gets out first; how the manager treats data that arrives during a disable still has to be checked. If the state change arrives first, the connected check skips the send, and the local press has ended in either case.

Running the second example through the new lines: the MOVE at (120, 300) is sent as 0 and kept in openTouch, enableAirMouse(false) clears mousePressed and queues the release, and the scheduler sends (120, 300) with type 3. The next DOWN finds mousePressed false and goes to the page if dispatch is on. In the first example, the MOVE and UP after the loss reach the page under the same condition, and so does the following gesture.

Some behaviour I leave alone on purpose. A press that lifts without any MOVE still sends a lone UP with no DOWN before it, because the receiver may depend on that form. pendingPress is not reset when a press is cut short: a first MOVE still in the queue has to go out as 0 before the release, and every new press sets the flag again. The log line in handleTouchEvent keeps reporting the type as it arrived.

Tests should pin down the loss case first: press, one MOVE, a state other than CONNECT_SUC, then a MOVE and an UP, expecting both on the page and mousePressed false. Another should switch the air mouse off mid-press and expect exactly one CANCEL at the last coordinates after any queued MOVE. A press made before the link is up should still open with type 0 once CONNECT_SUC arrives, and an ordinary press, move and lift should send 0, then 2 for later MOVEs, then 1, with no extra release if the air mouse is switched off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Per-page bridge between a device web page and the air-mouse manager. disableGestureNavi acts as
  * a gate: null means air mouse is off, and handleDisableGestureNaviResult sets it. While it is
- * true for a supported device and a press is active, touches go through a single-thread Flowable
- * to AirMouseManager.sendData; otherwise they are forwarded to the web page when page dispatch is
- * enabled. Back presses are checked through checkGestureNavShow, onPause and onResume toggle the
+ * true for a supported device, the air mouse is connected and a press is active, touches go
+ * through a single-thread Flowable to AirMouseManager.sendData; otherwise they are forwarded to
+ * the web page when page dispatch is enabled. A press ends with the finger, with the connection or
+ * when the air mouse is switched off.
+ * Back presses are checked through checkGestureNavShow, onPause and onResume toggle the
  * air mouse, and onDestroy tears down the stream, listener and connection.
  */
 package com.hihonor.magichome.activity.home;
@@ -44,19 +46,24 @@
     //禁用系统手势监听
     public Boolean disableGestureNavi;
     /**
-     * Set by pressMouseArea and cleared once an UP or CANCEL is handled; dispatchTouchEvent only
-     * routes to the air mouse while it is true.
-     */
-    public boolean mousePressed = false;
+     * Set by pressMouseArea and cleared once an UP or CANCEL is dispatched, or by endPress;
+     * dispatchTouchEvent only routes to the air mouse while it is true.
+     */
+    public volatile boolean mousePressed = false;
     /**
      * Makes the first MOVE after a press be sent as type 0, which is MotionEvent.ACTION_DOWN.
      */
-    public boolean pendingPress = false;
+    public volatile boolean pendingPress = false;
     /**
      * True only while the last reported state is CONNECT_SUC; emitTouchEvent drops events
      * otherwise.
      */
-    public boolean airMouseConnected = false;
+    public volatile boolean airMouseConnected = false;
+    /**
+     * Last touch sent for a press that no UP or CANCEL has closed yet, otherwise null. Used only
+     * on the single scheduler.
+     */
+    private TouchEvent openTouch;
 
     public Disposable touchDisposable;
     /**
@@ -121,19 +128,33 @@
     }
 
     /**
-     * The air-mouse path has priority and consumes the event; the null check comes before the
-     * Boolean is unboxed.
+     * The air-mouse path has priority and consumes the event, but only if it is able to send it.
      */
     public void dispatchTouchEvent(MotionEvent event) {
-        if (disableGestureNavi != null && disableGestureNavi &&
-                mousePressed && isSupportAirMouseHandle.checkAirMouseSupport(deviceId)) {
-            emitTouchEvent(new TouchEvent(event));
+        if (mousePressed && routeToAirMouse(event)) {
             return;
         }
 
         if (dispatchTouchEnabled) {
             JsNotifyUtil.notifyEvent(webView, JsEventNotifyType.SYSTEM_DISPATCH_TOUCH_EVENT, event, webViewId);
         }
+    }
+
+    /**
+     * Returns whether the air mouse took the event; the null check comes before the Boolean is
+     * unboxed.
+     */
+    private boolean routeToAirMouse(MotionEvent event) {
+        boolean routed = disableGestureNavi != null && disableGestureNavi &&
+                canSendTouch() && isSupportAirMouseHandle.checkAirMouseSupport(deviceId);
+        // Cleared here rather than in handleTouchEvent, so a queued UP can't end the next press.
+        if (CompareUtil.containsInt(event.getAction(), MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            mousePressed = false;
+        }
+        if (routed) {
+            emitTouchEvent(new TouchEvent(event));
+        }
+        return routed;
     }
 
     public void enableAirMouse(boolean airMouseEnable) {
@@ -154,6 +175,8 @@
         if (airMouseEnable) {
             AirMouseManager.getInstance().enableAirMouse(activity, deviceId);
         } else {
+            // Queue the release before asking for the disable.
+            endPress();
             AirMouseManager.getInstance().disableAirMouseAsync(null);
         }
     }
@@ -226,7 +249,12 @@
     }
 
     public final void onAirMouseStateChanged(AirMouseState airMouseState) {
+        boolean wasConnected = airMouseConnected;
         airMouseConnected = airMouseState == AirMouseState.CONNECT_SUC;
+        // Only a real loss ends the press; one made while still connecting keeps waiting.
+        if (wasConnected && !airMouseConnected) {
+            endPress();
+        }
         LogUtil.logInfoFormatted(TAG, true,
                 "onStateChanged, airMouseState is {}", String.valueOf(airMouseState));
         JsNotifyUtil.notifyEvent(webView, JsEventNotifyType.NOTIFY_AIR_MOUSE_STATE_CHANGED,
@@ -235,28 +263,49 @@
 
     /**
      * Trace after pressMouseArea: the first MOVE is sent as 0 and clears pendingPress; later MOVEs
-     * keep their own type; an UP (1) or CANCEL (3) clears mousePressed, so further touches go back
-     * to the web-page path. The log shows the original type, not the one sent.
+     * keep their own type; an UP (1) or CANCEL (3) clears openTouch, as nothing is left to
+     * release. The log shows the original type, not the one sent.
      */
     public final void handleTouchEvent(TouchEvent event) {
-        int touchType = 0;
-        if (pendingPress && event.getTouchType() == MotionEvent.ACTION_MOVE) {
+        int touchType = event.getTouchType();
+        if (pendingPress && touchType == MotionEvent.ACTION_MOVE) {
             pendingPress = false;
-            touchType = 0;
-        } else {
-            touchType = event.getTouchType();
-            if (CompareUtil.containsInt(touchType, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
-                mousePressed = false;
-            }
-        }
+            touchType = MotionEvent.ACTION_DOWN;
+        }
+        boolean closesPress = CompareUtil.containsInt(touchType, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL);
+        openTouch = closesPress ? null : event;
 
         LogUtil.logInfoFormatted(TAG, true, "startTouchEventHandler, x = {}, y = {}, type = {}",
                 String.valueOf(event.getX()), String.valueOf(event.getY()), String.valueOf(event.getTouchType()));
         AirMouseManager.getInstance().sendData(event.getX(), event.getY(), touchType);
     }
 
+    /**
+     * Ends a press without waiting for the finger. The release runs on the scheduler of the touch
+     * stream, after the touches already queued; pendingPress is left for those touches.
+     */
+    private void endPress() {
+        mousePressed = false;
+        Schedulers.single().scheduleDirect(this::releaseOpenTouch);
+    }
+
+    private void releaseOpenTouch() {
+        TouchEvent lastTouch = openTouch;
+        openTouch = null;
+        if (lastTouch == null || !airMouseConnected) {
+            return;
+        }
+
+        LogUtil.logInfo(TAG, "releaseOpenTouch");
+        AirMouseManager.getInstance().sendData(lastTouch.getX(), lastTouch.getY(), MotionEvent.ACTION_CANCEL);
+    }
+
+    private boolean canSendTouch() {
+        return airMouseConnected && touchEmitter != null && !touchEmitter.isCancelled();
+    }
+
     public void emitTouchEvent(TouchEvent event) {
-        if (airMouseConnected && touchEmitter != null && !touchEmitter.isCancelled()) {
+        if (canSendTouch()) {
             touchEmitter.onNext(event);
         }
     }
